The attendance list can mix up answers from different loads. If the first page is requested again while an earlier request is still running, the earlier answer is published whenever it arrives. A late further page can then follow a freshly loaded first page, and a slow old first page can overwrite a newer one.

Once a first load or refresh starts, anything requested before it should no longer count. Its rows should not be published, its failure should not show a message or publish null, and observers should get no value for it. Otherwise everything should work as before.

Both getAttendanceList and refreshAttendanceList set mCurPage to 1 and send a request whose answer goes to mCheckListLiveData. loadAttendanceList sends a request for whatever page mCurPage holds and publishes to mLoadCheckListLiveData. Nothing ties an answer to the moment it was asked for: onNext sets data.list on its target whenever it comes, and onFailedMessage does its work just as unconditionally. Resetting the page therefore restarts the numbering, but it does not retire requests that are already under way.

Take a concrete order of events. The list is loaded, mCurPage is 2, and loadAttendanceList asks for page 2. Before that answer arrives, refreshAttendanceList sets mCurPage to 1 and asks for page 1. Page 1 comes back first and is published, then page 2 of the old list lands in mLoadCheckListLiveData. An observer that appends further pages puts those rows under the new first page while mCurPage says 1. When the page next moves to 2, the same page is fetched and appended a second time.

The first-page target has the same weakness. If getAttendanceList is slow and a refresh overtakes it, the older answer is the last one to reach mCheckListLiveData and replaces the newer rows. If the older request fails instead, the user sees an error and observers receive null, which they are told to read as a failed load, although the newer request has succeeded.

What is missing is a notion of which list a request belongs to. I give the view model a counter, mListNumber, that goes up each time a first page is requested. Every request remembers the number at the time it is sent, and the answer is used only if that number is still current. In the order above, the first load makes the number 1, the page 2 request remembers 1, and the refresh raises it to 2. The refresh answer carries 2 and is published; the late page carries 1 and is dropped. The counter and the page reset have to move together, so both public methods go through one private method that does both and sends the request.

The page number itself cannot do this job. mCurPage is public and probably advanced by the screen, so it legitimately changes between a request and its answer, and two first-page requests both carry 1. Disposing of the outstanding subscriptions is the other candidate. It would save some traffic, but it means keeping track of which ones belong to the old list and depending on how the request chain behaves when cancelled halfway. Comparing two ints where the answer is handled covers success and failure alike. It needs no locking, since setValue already confines those callbacks to the main thread and the public methods are presumably called there too.

Loading more does not raise the number. It continues the current list, so it must not discard a first page that is still pending, and several further pages of the same list are all still delivered. One limit stays: a further page requested while the new first page is pending belongs to the new list and is published even if it arrives first. Holding it back would raise its own questions about a failing first page, and I leave that alone.

The visible consequence is that a superseded loadAttendanceList call now produces no value in mLoadCheckListLiveData, not even null. If the screen ends a load-more indicator only when that object changes, it should also end it when a new first page arrives; that still has to be checked in AustraliaCheckFragment. A superseded first-page call is harmless here, because the newer call reports to the same object. The existing test that calls getAttendanceList once and waits for a non-null value takes the path where the numbers match.

A test should control the order in which answers complete. It should pin that a page requested before a refresh never reaches mLoadCheckListLiveData, that the older of two first pages cannot replace the newer, and that an old failure publishes no null. It should also check that an ordinary load after a refresh is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Requests ten attendance rows per page through PartTimeJobModel and sends each answer to one of
  * two LiveData objects, depending on the call. The first load and a refresh both reset mCurPage to
- * 1. Loading more uses whatever page mCurPage holds, because only the two reset methods change it
- * here.
+ * 1 and start a new list. Loading more uses whatever page mCurPage holds, because only starting a
+ * new list changes it here. An answer that belongs to an earlier list is dropped, failures
+ * included, so that a late page cannot end up under rows it was not asked for.
  */
 package com.sollerex.component_parttime.mvvm.model;
 
@@ -23,6 +24,8 @@
 /**
  * Australia attendance: the jobs to sign in at (attendance/index), paged. The first page (or a
  * refresh) goes to mCheckListLiveData, further pages to mLoadCheckListLiveData; null on failure.
+ * Whatever was requested before the latest first page is superseded by it: neither object gets a
+ * value for such a request, not even null.
  */
 public class AustraliaCheckViewModel extends BasicYYPresenter {
 
@@ -31,21 +34,36 @@
     public MutableLiveData<List<AustraliaCheckListData>> mCheckListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AustraliaCheckListData>> mLoadCheckListLiveData = new MutableLiveData<>();
 
+    // Goes up with every first page requested. A request remembers the number it was sent under,
+    // and its answer counts only while that number is still the current one.
+    private int mListNumber = 0;
+
     public void getAttendanceList() {
-        mCurPage = 1;
-        request(mCheckListLiveData);
+        requestFirstPage();
     }
 
     public void refreshAttendanceList() {
-        mCurPage = 1;
-        request(mCheckListLiveData);
+        requestFirstPage();
     }
 
+    /**
+     * Continues the current list, so requests that are still running stay valid.
+     */
     public void loadAttendanceList() {
         request(mLoadCheckListLiveData);
     }
 
+    /**
+     * Starts a new list: back to page 1, and every request sent so far is superseded.
+     */
+    private void requestFirstPage() {
+        mCurPage = 1;
+        mListNumber++;
+        request(mCheckListLiveData);
+    }
+
     private void request(MutableLiveData<List<AustraliaCheckListData>> target) {
+        final int listNumber = mListNumber;
         // The page size is fixed at 10, and the third argument is passed as null.
         mModel.getAttendanceList(mCurPage, 10, null, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
@@ -57,12 +75,20 @@
 
                     @Override
                     public void onNext(AustraliaCheckListResponseData data) {
+                        if (listNumber != mListNumber) {
+                            // These rows belong to a list that has been replaced since.
+                            return;
+                        }
                         // Only data.list reaches the screen.
                         target.setValue(data.list);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        if (listNumber != mListNumber) {
+                            // Nobody waits for this request any more, so its failure stays silent.
+                            return;
+                        }
                         // A failure both shows the message and sets null, so observers must treat
                         // null as a failed load, not as an empty page.
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
